The order tests find an order's row by looking for its order number anywhere inside a label, and the first row that contains it wins. An order number that is part of a longer one (2023001 inside 20230011) therefore finds the other order's row, so a test can tap accept or 完成 on the wrong order and pass or fail for the wrong reason. An empty order number silently matches the first row. Rows should be matched on the whole order number only, the match should be unambiguous, and this should be pinned by a test of its own.

The helper row lays the list out and walks its children, asking shows whether a child's subtree displays the given text. shows accepts a TextView as soon as its text contains the given text, and row returns the first child for which that holds. Its comment says this outright: a partial match counts, so an order number inside a longer label is enough. The class comment at the top summarises the same behaviour.

The trouble is that "contains" cannot tell a label from a longer order number. Every caller passes an order number, taken from getOrderSn of a listed bean or from the string placeOrder returns. If the list holds the orders 2023001 and 20230011, and the longer one happens to be laid out above, row(list, "2023001") returns the row of 20230011, because "订单号：20230011" contains "2023001". The test then taps item_online_accept, item_online_solution or item_close_order on the other order. In the waiting-list test that is exactly what the test means to guard against, the tap going to the wrong order, and the helper itself can produce it. Depending on the data, the following waitFor either times out with no hint of why, or, worse, the change lands on an order that satisfies a later check by chance.

The second weakness sits in the same comparison. The shows comment admits that an empty text matches any TextView. If a listed bean comes back with an empty order number, row returns the first laid-out row that holds any TextView at all, and the test carries on against an arbitrary order. A null order number would throw a bare NullPointerException from inside the polled Callable instead of a message that says what is missing.

What I want is that the order number must stand on its own in a label. The label part of a row's text is most probably Chinese or punctuation, such as "订单号：", while order numbers are made of ASCII digits and possibly ASCII letters. So the rule I settle on is that an occurrence counts only when the character right before it and the character right after it are not ASCII letters or digits, or when it touches the start or end of the text. I deliberately do not use Character.isLetterOrDigit for the border test: CJK ideographs are letters to Java, so "号20230011" would stop matching and the label-prefix case, which is the reason partial matches were allowed at all, would break. Restricting the word characters to 0–9, a–z and A–Z keeps that case working.

With that rule, "订单号：20230011" searched for "20230011" still matches, since "：" comes before and the end of the text after. Searched for "2023001", the only occurrence is followed by "1", an ASCII digit, so it does not match; searched for "0230011", it is preceded by "2", so it does not match either. Today both of those return true. A text like "20230011号" also still matches, since "号" is not an ASCII word character. The assumption that the item layout does not glue ASCII letters onto the number, something like "SN20230011", probably holds, but it is worth checking against the row layout; if it did not hold, the new helper would fail loudly by timing out rather than picking a wrong row.

I put the comparison in a small helper of its own, mentions, that scans every occurrence with indexOf, not just the first. The first occurrence may be bordered by a digit while a later one stands alone, for example "20230011 / 2023001", and looking only at the first would miss the second. Advancing from at + 1 instead of the end of the match keeps overlapping occurrences in the scan. The helper returns false for an empty text, so shows no longer treats the empty string as a universal match.

row itself also changes. Instead of returning the first child that matches, it counts the matching children and returns one only when exactly one matches; otherwise the waitFor keeps polling. With whole-word matching, two rows showing the same order number would mean the list shows an order twice, which in the waiting-list test could happen while a reload has not settled. Waiting until a single row remains is the right reading there, and if it never settles the test fails in waitFor rather than tapping whichever duplicate came first. This makes the lookup stricter, not looser, which suits a test helper.

Before polling, row asserts that the text is not null and not empty, with messages naming the problem. The alternatives the code suggests are to keep the empty-matches-everything behaviour and rely on callers, or to check in listed; but the order number can also come from placeOrder, so the one place every lookup passes through is row. No current test looks up an empty text on purpose, so nothing that works today depends on the old behaviour.

I considered matching the whole TextView text exactly instead. That is the simplest strict rule, but it would break as soon as a row prefixes the number with a label, and the existing comment makes clear that the rows do show the number inside a longer label. Matching by position or by adapter data would be more exact still, but it would tie the helper to the adapter's bean types, and the tests are written against what the UI shows.

The comments have to follow. The row comment about the first child winning and partial matches counting becomes false, as does the shows comment about an empty text matching any TextView, and the class header's summary of how row finds a row needs the same correction. There is one further comment that is wrong for a different reason: the wheel check in the last test refers to the format "used at 231", a line number that does not hold the format line and moves as soon as lines are inserted above it. I reword it to point to the detail test's picked time, which is what it means, so it no longer depends on line positions.

The new behaviour deserves a test that does not depend on the stub server's data, because the server may never happen to hand out order numbers that nest. I build a LinearLayout with a TextView showing "订单号：20230011", using an OnLineActivity built with Robolectric as the context, the same way the last test already builds it. The test asserts that shows finds "20230011", that it does not find "2023001" or "0230011", and that it does not find the longer "202300110". A second TextView ending in a Chinese character checks that a non-ASCII border still counts as a border. That pins down both the fix and the case the partial match was meant to support.

No other call site needs to change: every test already passes getOrderSn or the string placeOrder returns, and they keep getting the row they meant. The only observable difference for the tests is that row now fails early on a null or empty order number and keeps waiting rather than returning when the match is ambiguous.

The imports already cover everything: LinearLayout, TextView, Activity, assertNotNull and assertTrue are all imported, and Robolectric.buildActivity is used in the same way elsewhere in the class, so the new helpers and the new test call nothing the file does not already reach.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the order screens of the working area against the stub server. Each test
  * signs in, takes an order from the server's order list through listed, opens the screen that
  * shows it, taps a button on the screen or in the order's row, then polls with waitFor until the
- * server's copy of the order or the UI shows the change. row finds an order's row by its order
- * number by laying the list out and searching it through shows. Between steps some tests change
- * the server's order directly, as the patient side would, then check that the app shows a toast
+ * server's copy of the order or the UI shows the change. row finds the single row that shows an
+ * order's number as a whole word, not as part of a longer one, by laying the list out and
+ * searching it through shows. Between steps some tests change the server's order directly, as
+ * the patient side would, then check that the app shows a toast
  * and starts no screen.
  */
 package com.valletia.professor.working;
@@ -61,8 +62,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
-    /** The laid-out row of a list that shows the given text. */
+    /**
+     * The laid-out row of a list that shows the given text as a whole word, awaited until exactly
+     * one row does.
+     */
     private static View row(final RecyclerView list, final String text) throws Exception {
+        // A missing or empty order number would say nothing about which row is meant, so it fails
+        // here instead of handing back whichever row comes first.
+        assertNotNull("no order number to look for", text);
+        assertTrue("an empty order number matches no particular row", text.length() > 0);
         // A one-element array lets the anonymous Callable, which can only capture final locals,
         // hand the matching row back out.
         final View[] found = new View[1];
@@ -74,14 +82,22 @@
                 // rows below that are not created and so are not found.
                 list.measure(0, 0);
                 list.layout(0, 0, 720, 8000);
+                View match = null;
+                int matches = 0;
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    // The first child whose subtree shows the text wins, and a partial match
-                    // counts, so an order number inside a longer label is enough.
+                    // The text has to stand on its own inside a label: an order number that is
+                    // only part of a longer one, such as 2023001 inside 20230011, does not count.
                     if (shows(list.getChildAt(i), text)) {
-                        found[0] = list.getChildAt(i);
-                        return true;
+                        match = list.getChildAt(i);
+                        matches++;
                     }
                 }
+                // Only a single matching row is handed back. Two rows showing the same order, as
+                // a reload that has not settled may leave, keep the wait going.
+                if (matches == 1) {
+                    found[0] = match;
+                    return true;
+                }
                 return false;
             }
         });
@@ -89,12 +105,13 @@
     }
 
     /**
-     * Searches depth first. A TextView matches when its text contains the given text, which makes
-     * an empty text match any TextView. A ViewGroup matches when any child does, and every other
-     * view does not match.
+     * Searches depth first. A TextView matches when its text holds the given text as a whole word,
+     * with no ASCII letter or digit right before or after it, so 订单号：20230011 matches 20230011
+     * but not 2023001 or 0230011, and an empty text matches nothing. A ViewGroup matches when any
+     * child does, and every other view does not match.
      */
     private static boolean shows(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+        if (v instanceof TextView && mentions(((TextView) v).getText().toString(), text)) {
             return true;
         }
         if (v instanceof ViewGroup) {
@@ -105,6 +122,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the text occurs in the shown string with no ASCII letter or digit on either side.
+     * Every other character, Chinese labels and punctuation among them, counts as a border. Each
+     * occurrence is tried, so a later standalone one is found after a bordered first one.
+     */
+    private static boolean mentions(String shown, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            if ((at == 0 || !wordChar(shown.charAt(at - 1)))
+                    && (end == shown.length() || !wordChar(shown.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The characters an order number is made of, which therefore cannot border one. */
+    private static boolean wordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /** An order of a list as the server sends it, read as the detail screens read it. */
@@ -336,9 +377,33 @@
         assertTrue(Robolectric.buildActivity(OnLineActivity.class).setup().get().getWindow() != null);
         WheelViewDateTimeActivity wheel = Robolectric.buildActivity(WheelViewDateTimeActivity.class).setup().get();
         // Confirming the wheel untouched must still finish with RESULT_OK and a date in the same
-        // minute-precision format used at 231.
+        // minute-precision format the detail test hands back as the picked time.
         wheel.findViewById(R.id.btn_myinfo_sure2).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(wheel).getResultCode());
         assertTrue(shadowOf(wheel).getResultIntent().getStringExtra("date").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:00"));
     }
+
+    @Test
+    public void rowsAreFoundByTheWholeOrderNumberOnly() throws Exception {
+        Activity context = Robolectric.buildActivity(OnLineActivity.class).setup().get();
+        LinearLayout row = new LinearLayout(context);
+        TextView number = new TextView(context);
+        number.setText("订单号：20230011");
+        row.addView(number);
+        // The number stands alone after the Chinese label and is found.
+        assertTrue(shows(row, "20230011"));
+        // A shorter number that is only part of it, at either end, is not.
+        assertEquals(false, shows(row, "2023001"));
+        assertEquals(false, shows(row, "0230011"));
+        // Neither is a longer number that merely starts with it.
+        assertEquals(false, shows(row, "202300110"));
+
+        // A Chinese character after the number is a border as well.
+        LinearLayout other = new LinearLayout(context);
+        TextView suffixed = new TextView(context);
+        suffixed.setText("2023001号");
+        other.addView(suffixed);
+        assertTrue(shows(other, "2023001"));
+        assertEquals(false, shows(other, "023001"));
+    }
 }
